The editor's track UI always hides the clip duration, the audio waveform and the volume view, and whoever builds the UI configuration cannot change that short of supplying a whole different configuration. Let the code that creates the configuration switch each of these three on independently. Anyone who creates it from a context alone must keep today's tracks, with all three hidden.

In `customizeTrackUI`, the arguments `showClipDuration`, `showAudioWaveform` and `showVolumeView` are the literal `false`. The constructor of `CKEditorUIConfig` takes only a `Context`, so nothing a caller passes in can reach these three arguments. `TrackUIConfig` already has a parameter for each of them, so what is missing is only a way to choose the values. The class is also not `open`, so a host that wants waveforms cannot override the one method. It has to write its own `IEditorUIConfig` and, even if that delegates the global and bottom parts to a `CKEditorUIConfig`, supply the track part itself.

I want the choice to be made where the configuration is created, because that is where the host already decides what the editor looks like. One alternative is to derive the three values from the product type, as `showCoverGroup` and `showMuteView` do through their helpers. That would tie a matter of taste to the product variant, and two hosts with the same product type could still not differ. Three loose Boolean constructor parameters would work, but a call with positional `true, false, true` is hard to read. I prefer one small nested class, `TrackDisplayOptions`, with a named Boolean per detail, passed as a second constructor parameter. Its properties are `val`s, so a configuration cannot change its mind between two calls of `customizeTrackUI`.

Compatibility rests on the defaults. Each Boolean defaults to `false`, and the new parameter defaults to `TrackDisplayOptions()`. `CKEditorInitializer` passes `CKEditorUIConfig(context)` to `editorUIConfig`, and that call keeps compiling and gets the same three values. A Kotlin default alone does not give Java code a one-argument constructor, so I add `@JvmOverloads` in case a Java caller exists. `context` stays a public `val`, while the options stay private because only this class has to read them.

Take `CKEditorUIConfig(context)` first: under the present lines `customizeTrackUI` passes `false`, `false` and `false` for clip duration, waveform and volume view, and under the new lines it passes the same. Now take a host that wants only waveforms. At present it has no way to say so and gets `showAudioWaveform = false`. With `CKEditorUIConfig(context, CKEditorUIConfig.TrackDisplayOptions(showAudioWaveform = true))` the method passes `true` for the waveform and still `false` for the other two. The drop callout colour and its 4dp height, the cover group and the mute view are computed exactly as before in both cases.

A test should pin down that the one-argument constructor leaves all three off, and that switching on each option alone changes only the matching value, since three Booleans side by side are easy to cross over. `SizeUtil.dp2px` probably needs Android display metrics, so such a test likely has to run on a device or under Robolectric. It still has to be checked by eye how the track view lays out the volume view next to the mute view when both are on, because that drawing belongs to the track component and not to this configuration.

@@ -26,8 +26,24 @@
 /**
  * The Context stays referenced because funcBackLevelDrawable resolves drawables each time the
  * lambda runs, which can be after customizeBottomUI has returned.
+ *
+ * trackDisplayOptions selects the optional details shown on the tracks. When it is left out, all
+ * of them stay hidden.
  */
-class CKEditorUIConfig(val context: Context) : IEditorUIConfig {
+class CKEditorUIConfig @JvmOverloads constructor(
+    val context: Context,
+    private val trackDisplayOptions: TrackDisplayOptions = TrackDisplayOptions()
+) : IEditorUIConfig {
+
+    /**
+     * Track details that are hidden by default and can be switched on independently. They do not
+     * depend on productType.
+     */
+    class TrackDisplayOptions(
+        val showClipDuration: Boolean = false,
+        val showAudioWaveform: Boolean = false,
+        val showVolumeView: Boolean = false
+    )
 
     override fun customizeGlobalUI(): GlobalUIConfig {
         return GlobalUIConfig().apply {
@@ -102,12 +118,12 @@
             mainTrackAddIconRes = R.drawable.cke_main_add_icon,
             stickerTrackBgColorRes = R.color.color_sticker_track_bg,
             unselectedTrackAlpha = 0.6f,
-            showClipDuration = false,
+            showClipDuration = trackDisplayOptions.showClipDuration,
             dropCalloutColorRes = R.color.ck_drop_trackLine_color,
             dropCalloutHeight = SizeUtil.dp2px(4f),
-            showAudioWaveform = false,
+            showAudioWaveform = trackDisplayOptions.showAudioWaveform,
             showCoverGroup = getShowCoverGroupByProductType(),
-            showVolumeView = false,
+            showVolumeView = trackDisplayOptions.showVolumeView,
             showMuteView = getShowMuteViewByProductType()
         )
     }
